Several checks click a button and then read the latest toast to prove a local validation message appeared. Nothing clears earlier toasts first, so a toast with the same text from an earlier step can satisfy the check even when the click shows nothing. The login test works around this once with a manual reset and a comment, while the registration and profile checks do not. Every click-then-toast check should prove that the toast came from that click, without each test having to remember the reset, and the repeated pattern should read as one step.

Local validation checks in these tests follow one pattern. The test clicks a view with the small click helper and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test so far, not a toast produced by the click. If the click shows nothing, the assertion still passes whenever the previous toast happens to have the same text.

The login test already hits this. The empty-phone click and the 7-digit-phone click both expect "请输入手机号码". A ShadowToast.reset() sits before the second click, with a comment explaining that without it the second assertion would only see the first toast again. The other checks of this kind have no such guard. In the registration test, the captcha button click expects "请输入手机号码". In the profile test, confirming a nickname with a space expects "请输入正确的昵称". Each of these passes if any earlier step left a toast with that text. The protection depends on each author remembering the reset, and it was remembered once.

I want one private helper next to click that takes the activity, the view id and the expected text. It resets ShadowToast, performs the click and asserts the latest toast. Every click-then-toast check then becomes a single line. The manual reset and its comment in the login test go away, because the helper now does the same thing for every call. I am keeping the argument order close to click, so the line reads "click this, expect that toast".

I also looked at other ways to do this. One is to keep the inline pattern and add a ShadowToast.reset() before each of the four clicks. That spreads the same three lines further, and the next check written by hand can still forget the reset. Another is a general wrapper that takes a Runnable, so the long press on the invite URL and the toast after result() in the reset test could share it. Those two cases are not clicks. The toast after result() comes from the caller's onActivityResult, and stale copies of "复制成功" or "重置密码成功" are not a realistic risk there. I am leaving them as they are and keeping the helper limited to plain clicks on a view id, which is where the duplication and the stale-toast risk both occur.

This only tightens the checks. Before, a click that showed no toast could pass on an earlier toast with the same text. Now ShadowToast is empty right before the click, so a silent click makes getTextOfLatestToast() return null and the assertion fails with expected text against null. A click that shows a different toast still fails as before. No assertion is removed or loosened. All five converted checks still compare the same literal strings.

Take the second login check. Under the present lines, if the 7-digit number somehow passed validation and the click only started a network request, the latest toast would still be "请输入手机号码" from the empty-phone click. That is only caught because of the hand-written reset. With the helper the reset is built in. The same situation in the captcha click of the registration test is now caught too. There, a missing toast produces null instead of whatever the shadow last held. For the nickname "善 信", the check now requires that this confirm click itself produced "请输入正确的昵称".

The order of events later in the login test does not change. The old reset came before the second validation click. The helper resets before each of the three validation clicks, so once they finish the latest toast is still "请输入登录密码", as it is today. The following wrong-password click then goes through waitForToast("密码错误") in the same state. waitForToast is a base-class helper for asynchronous server answers and is not touched. The type calls between the clicks stay in place, including the comment about the 7-digit number.

ShadowToast stays imported and is still used directly by the remaining latest-toast checks, so no import changes. A good test of the helper itself is the pair of identical "请输入手机号码" checks in the login test. They now hold only if each click shows its own toast.

@@ -34,6 +34,15 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks the view and checks that this click itself shows the given toast. */
+	private void clickToast(Activity a, int id, String toast) {
+		// Clearing earlier toasts first means a toast with the same text from an earlier step
+		// cannot stand in for one this click failed to show.
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Hands the result the finished activity set back to the one that started it for a result. */
 	private void result(Activity caller, Activity done) {
 		// The result is read only once the activity is finishing, so the code and data are the
@@ -50,20 +59,14 @@
 		// the final login below uses.
 		account("13960000001");
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_button);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickToast(login, R.id.login_button, "请输入手机号码");
 		// A 7-digit number fails the mobile check and gets the same toast as an empty number.
 		type(login, R.id.login_edit_phone, "1396000");
 		type(login, R.id.login_edit_vcode, "secret1");
-		// Clearing the toast makes the next assertion see a new toast instead of the identical
-		// earlier one.
-		ShadowToast.reset();
-		click(login, R.id.login_button);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickToast(login, R.id.login_button, "请输入手机号码");
 		type(login, R.id.login_edit_phone, "13960000001");
 		type(login, R.id.login_edit_vcode, "");
-		click(login, R.id.login_button);
-		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		clickToast(login, R.id.login_button, "请输入登录密码");
 
 		type(login, R.id.login_edit_vcode, "wrong12");
 		click(login, R.id.login_button);
@@ -84,8 +87,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.login_regist_button);
 		RegistionActivity reg = next(RegistionActivity.class);
-		click(reg, R.id.registcode_get_vcode);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickToast(reg, R.id.registcode_get_vcode, "请输入手机号码");
 
 		type(reg, R.id.regist_edit_phone, "13960000002");
 		click(reg, R.id.registcode_get_vcode);
@@ -204,8 +206,7 @@
 		assertEquals("善信", text(edit, R.id.personal_edit_nickname));
 		// A nickname containing a space is refused.
 		type(edit, R.id.personal_edit_nickname, "善 信");
-		click(edit, R.id.change_confirm);
-		assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+		clickToast(edit, R.id.change_confirm, "请输入正确的昵称");
 		type(edit, R.id.personal_edit_nickname, "慧明");
 		click(edit, R.id.change_confirm);
 		// Passing each result back lets the profile screen reload the edited field.
